The local match cache can only be read one division at a time, and it does not follow the meaning the network call gives an empty division id. Asking the server with "" returns every match, but asking the cache with "" queries for rows whose division id is literally empty, which most likely yields nothing. There is also no way to look up a single cached match, by its match id or by its competition system id, without loading a whole division and searching it. Screens that need to show one match offline therefore have nothing to fall back on.

Right now the only SQLite-backed read is getMatchByDivisionIdCache. It opens a fresh DBOpenHelper and runs a query on the "match" table with the fixed selection "division_id = ?" and the division id as the only argument. Each row becomes a JSONObject with the server's keys, and the result is wrapped with GacObject.Factory.createList into a GacObjectList<Match>. The query, the row conversion and the wrapping all sit in one method, so the table can only be read through that one selection.

There are two gaps. First, getMatchByDivisionId is documented as "divisionId 为空串时取全部": on the server side an empty id means every division, and the main screen really does call it with "". The cache method takes the same id, yet "" is bound as an argument to "division_id = ?", so it only matches rows whose division_id column holds an empty string. The rows are probably written with real division ids, so a cache read for "" most likely returns an empty list even when the table is full. Second, nothing reads a single match. The activity-match screens work from a competitionSystemId, and the description screens work from a match id, though MatchDescFragment passes a competitionSystemId as that id. Offline, their only option would be to load a division and scan it, and they may not know which division that is.

To cover both gaps, the query has to accept different selections while the connection handling and the row conversion stay exactly as they are. I split the current method into three parts. A private queryMatchCache(selection, selectionArgs) owns the helper, the cursor, the catch and the finally, and returns a JSONArray, or null when reading fails. A private matchFromCursor turns one cursor row into the JSONObject. The public methods choose a selection and wrap the result. The body of matchFromCursor is the current loop body unchanged: the same keys, the same column() and number() calls, the same "1".equals check for primary_flag, and the same nested match_reward object. Cached models therefore look just as they do today.

I could have left the existing method alone and copied its body into two new lookups. That would give three copies of the helper/cursor/finally pattern and three copies of a seventeen-key row mapping that must stay in step with the server's shape. A column change would then have to be made in three places. I could also have built the lookups on top of getMatchByDivisionIdCache("") and filtered in Java. That reads the whole table to find one row and still depends on the empty-id fix. Passing the selection through to SQLite keeps binding as it is, with values going in as arguments and never spliced into the SQL.

For the empty id, getMatchByDivisionIdCache now checks "".equals(divisionId). In that case it calls queryMatchCache(null, null), and SQLiteDatabase.query reads a null selection as "all rows". Any other id still goes through "division_id = ?" with the id bound. A null result from the query is passed through as null. Otherwise the array is wrapped with createList just as before. The contract in the javadoc therefore still holds: an empty list when nothing matches, null when reading fails.

The single-match lookups are getMatchByIdCache(matchId), which uses "match_id = ?", and getMatchByCompetitionSystemIdCache(competitionSystemId), which uses "competition_system_id = ?". Both pass their array to firstMatch. That returns null for a null or empty array and otherwise wraps the first object with GacObject.Factory.create(json, Match.class), the same factory call the DataCenter-backed reads use. They return null both when there is no such match and when reading fails, which matches how the other single-object cache reads in this class behave.

A match can appear more than once in the table, probably because the same match belongs to more than one division and the table is filled division by division. In that case several rows match a match id. Those rows most likely come from the same server answer, so taking the first is reasonable. I do not add an ORDER BY, because the list read has none either and I do not want the two reads to disagree about order.

On the failure paths: getJSONObject(0) declares JSONException, so firstMatch catches it and returns null, as the other cache readers do. matchFromCursor declares JSONException because of its put calls, and inside queryMatchCache that is caught by the existing catch (Exception e), which logs through XLog and returns null. The finally block still closes the cursor only when it exists and always closes the helper. Its comments about the null return stay accurate.

A null id is handled the same way as before. Binding a null argument makes the query throw, queryMatchCache catches that and returns null, and the public method returns null. This is what getMatchByDivisionIdCache(null) already does today, and the new lookups behave the same. A null division id never reaches the empty-id branch, because "".equals(null) is false.

Here is an example. Say the table holds three rows for division "d1" and two for "d2", and none has an empty division_id. Today getMatchByDivisionIdCache("") binds "" and returns an empty GacObjectList. With the new code it runs the query with no selection and returns all five matches. getMatchByDivisionIdCache("d1") gives the same three matches as before. If one row in "d2" has match_id "m7", then getMatchByIdCache("m7") returns that Match, with its match_reward nested and its counts parsed to numbers, while getMatchByIdCache("m99") returns null.

The one behaviour a caller could notice is the empty-id case of getMatchByDivisionIdCache. It now returns every cached match where it used to return nothing, which is exactly what the task asks for. The division screen passes its own division id, so it most likely never sends "". If some division were ever stored with an empty id, its rows would now come back together with all the others. That is in line with the server's meaning of "", so I accept it. No caller passes a selection, and the new public methods only add to the class, so everything that compiles today still compiles.

The header comment at the top of the class says that three reads skip the network and that one reads the match table. That is no longer true, so I update it to say that three reads use the match table. I also extend the javadoc of getMatchByDivisionIdCache to state the empty-id rule. The comment about the query now describes a caller-chosen selection instead of "this division's rows". The closing comment now speaks of an empty array, since the helper returns the array and leaves the wrapping to its caller.

Tests should create a small table with rows in two divisions, one match id present in both, and one row with NULL and non-numeric count cells. They should check that "" returns all rows, that a real id returns only its rows, that an unknown id returns an empty list, and that a null id returns null. They should check that a match-id or competition-system-id lookup returns the first matching row as a Match, with match_reward nested and bad counts read as 0, and that an unknown id gives null. Finally, a missing table should make all three reads return null without throwing.

@@ -1,8 +1,9 @@
 /*
  * Builds the requests for user info, matches, medals and player info, each by putting a method
  * name and its arguments into a fresh RequestParams and passing the answer type to
- * GKHttpWrapper.get. Three reads skip the network: two rebuild models from values cached in
- * DataCenter, and one reads the match table from SQLite. Each of those writes a JSONObject with
+ * GKHttpWrapper.get. Several reads skip the network: two rebuild models from values cached in
+ * DataCenter, and three read the match table from SQLite (a division's list, or a single match by
+ * its id or its competition system id). Each of those writes a JSONObject with
  * the server's keys and wraps it through GacObject.Factory, so callers get the same model types
  * either way. Cache reads return null when there is nothing usable.
  */
@@ -150,12 +151,66 @@
     }
 
     /**
-     * 从数据库缓存（DivisionsListFragment 写入的 match 表）读取赛区下的比赛列表
+     * 从数据库缓存（DivisionsListFragment 写入的 match 表）读取赛区下的比赛列表，divisionId 为空串时取全部
      *
      * @param divisionId
      * @return 没有缓存时是空列表，读取出错时返回 null
      */
     public static GacObjectList<Match> getMatchByDivisionIdCache(String divisionId) {
+        // An empty id reads the rows of every division, the same meaning getMatchByDivisionId gives
+        // it when asking the server.
+        JSONArray matchArray = "".equals(divisionId)
+                ? queryMatchCache(null, null)
+                : queryMatchCache("division_id = ?", new String[]{divisionId});
+        if (matchArray == null) {
+            return null;
+        }
+        // No matching rows give an empty list, not null.
+        return GacObject.Factory.createList(matchArray, Match.class);
+    }
+
+    /**
+     * 从数据库缓存读取单场比赛
+     *
+     * @param matchId
+     * @return 没有这场比赛的缓存或读取出错时返回 null
+     */
+    public static Match getMatchByIdCache(String matchId) {
+        return firstMatch(queryMatchCache("match_id = ?", new String[]{matchId}));
+    }
+
+    /**
+     * 从数据库缓存读取赛制 id 对应的比赛（活动赛按赛制 id 查询）
+     *
+     * @param competitionSystemId
+     * @return 没有对应比赛的缓存或读取出错时返回 null
+     */
+    public static Match getMatchByCompetitionSystemIdCache(String competitionSystemId) {
+        return firstMatch(queryMatchCache("competition_system_id = ?", new String[]{competitionSystemId}));
+    }
+
+    /**
+     * Wraps the first row as a Match, or gives null for a failed read or no rows. The same match
+     * may be cached under more than one division; such rows come from the same server data, so
+     * the first one is used.
+     */
+    private static Match firstMatch(JSONArray matchArray) {
+        if (matchArray == null || matchArray.length() == 0) {
+            return null;
+        }
+        try {
+            return GacObject.Factory.create(matchArray.getJSONObject(0), Match.class);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the match rows picked by selection from the table DivisionsListFragment writes.
+     *
+     * @return the rows as JSON objects in the server's shape, or null when reading fails
+     */
+    private static JSONArray queryMatchCache(String selection, String[] selectionArgs) {
         // Rows are collected as JSON objects so the result is the same JSON-backed list type that
         // a server answer gives.
         JSONArray matchArray = new JSONArray();
@@ -165,37 +220,11 @@
         Cursor cursor = null;
         try {
             SQLiteDatabase db = dbHelper.getReadableDatabase();
-            // Selects all columns of this division's rows, with the id bound as an argument rather
-            // than spliced into the SQL.
-            cursor = db.query("match", null, "division_id = ?", new String[]{divisionId}, null, null, null);
+            // Selects all columns of the rows the caller picks, with any value bound as an argument
+            // rather than spliced into the SQL; a null selection takes every row.
+            cursor = db.query("match", null, selection, selectionArgs, null, null, null);
             while (cursor.moveToNext()) {
-                JSONObject json = new JSONObject();
-                // A missing column or a NULL cell comes back as an empty string through column(),
-                // so every key is always present.
-                json.put("division_id", column(cursor, "division_id"));
-                json.put("match_id", column(cursor, "match_id"));
-                json.put("competition_system_id", column(cursor, "competition_system_id"));
-                json.put("match_name", column(cursor, "match_name"));
-                // Counts are parsed back to numbers: "12" gives 12, while "" or "abc" gives 0.
-                json.put("match_min_player_num", number(cursor, "match_min_player_num"));
-                json.put("match_max_player_num", number(cursor, "match_max_player_num"));
-                json.put("match_related_player_num", number(cursor, "match_related_player_num"));
-                // Only the text "1" in primary_flag becomes true; "0", "" and "true" all give
-                // false.
-                json.put("primary", "1".equals(column(cursor, "primary_flag")));
-                json.put("match_type", number(cursor, "match_type"));
-                json.put("match_time", column(cursor, "match_time"));
-                json.put("match_demand", column(cursor, "match_demand"));
-                json.put("match_limit", column(cursor, "match_limit"));
-                // The reward fields are nested under match_reward to match the server's shape,
-                // with the icon as a number.
-                JSONObject reward = new JSONObject();
-                reward.put("icon", number(cursor, "match_reward_icon"));
-                reward.put("reward", column(cursor, "match_reward"));
-                reward.put("url", column(cursor, "match_reward_icon_url"));
-                json.put("match_reward", reward);
-                json.put("match_status", number(cursor, "match_status"));
-                matchArray.put(json);
+                matchArray.put(matchFromCursor(cursor));
             }
         } catch (Exception e) {
             XLog.e(TAG, "read match cache failed: " + e.getMessage());
@@ -209,8 +238,40 @@
             // Runs on both paths, after the catch has already fixed its null return value.
             dbHelper.close();
         }
-        // Reached only without an error; no matching rows give an empty list, not null.
-        return GacObject.Factory.createList(matchArray, Match.class);
+        // Reached only without an error; no matching rows give an empty array, not null.
+        return matchArray;
+    }
+
+    /**
+     * Turns the cursor's current row into a JSONObject with the keys of a server answer.
+     */
+    private static JSONObject matchFromCursor(Cursor cursor) throws JSONException {
+        JSONObject json = new JSONObject();
+        // A missing column or a NULL cell comes back as an empty string through column(), so
+        // every key is always present.
+        json.put("division_id", column(cursor, "division_id"));
+        json.put("match_id", column(cursor, "match_id"));
+        json.put("competition_system_id", column(cursor, "competition_system_id"));
+        json.put("match_name", column(cursor, "match_name"));
+        // Counts are parsed back to numbers: "12" gives 12, while "" or "abc" gives 0.
+        json.put("match_min_player_num", number(cursor, "match_min_player_num"));
+        json.put("match_max_player_num", number(cursor, "match_max_player_num"));
+        json.put("match_related_player_num", number(cursor, "match_related_player_num"));
+        // Only the text "1" in primary_flag becomes true; "0", "" and "true" all give false.
+        json.put("primary", "1".equals(column(cursor, "primary_flag")));
+        json.put("match_type", number(cursor, "match_type"));
+        json.put("match_time", column(cursor, "match_time"));
+        json.put("match_demand", column(cursor, "match_demand"));
+        json.put("match_limit", column(cursor, "match_limit"));
+        // The reward fields are nested under match_reward to match the server's shape, with the
+        // icon as a number.
+        JSONObject reward = new JSONObject();
+        reward.put("icon", number(cursor, "match_reward_icon"));
+        reward.put("reward", column(cursor, "match_reward"));
+        reward.put("url", column(cursor, "match_reward_icon_url"));
+        json.put("match_reward", reward);
+        json.put("match_status", number(cursor, "match_status"));
+        return json;
     }
 
     /**
